Tapping delete in the category edit dialog deletes the category at once. Once the permission and the name check pass, the DEL request goes straight to the fragment, with no chance to back out. A stray tap next to the edit controls removes a whole category. Deletion should first ask the user to confirm, naming the category. Cancelling or dismissing that prompt must send nothing. Confirming must send exactly the request that is sent today. Repeated taps while the prompt is open should not stack more prompts.

Today onClick runs the permission check for "删除会员等级" and then the empty-name check. Right after that it builds an AddOrUpDataFlPostBean with oper set to "DEL" and hands it to binder.fragment.postFlAdd. Nothing stands between the user's tap and the request. The listener sits in the same dialog as the edit action, so a slip of the finger deletes the category. The edited values in the form are lost with it, since the request reaches the server straight away.

The fix is a confirmation step placed after both existing checks and before the request is built. The order matters. A user without the permission should still get the "无此权限,请联系管理员" toast immediately, and an empty name should still get "请输入分类名称". Asking "are you sure" first would be pointless when the answer could only lead to a refusal. Both early returns stay exactly where they are, so the comment saying that an empty name stops before anything is read from rules stays true.

I split the work into two steps. onClick does the checks and opens the prompt. A new package-private method, sendDelete, does what onClick did from creating the bean onward. The positive button of the prompt calls sendDelete. The local dataFlPostBean, declared at the top of onClick today, moves into sendDelete and is initialised where it is declared. The body that fills the bean is otherwise untouched: clsId, pclsId, drPriceZkValue, dcPriceWay and imgUrl from rules.get(0), the text fields, the 是/否 flags, the Hawk ids, and the final postFlAdd(true, dataFlPostBean, binder.fragment.vipEditDialog) call. The request sent after confirmation is therefore byte for byte what is sent today.

I considered a different shape: build the bean first, show the prompt, and post the prebuilt bean on confirmation. That would move the whole bean-filling block into a builder method and change many lines without changing any outcome. The prompt is modal over the edit dialog, so the user cannot alter the form while it is open. Reading the widgets after confirmation gives the same values as reading them before. Keeping the fill code in one method, in the order it already has, is the smaller and clearer route.

For the prompt I use android.app.AlertDialog.Builder with view.getContext(). The file already works in the Android framework, with View, EditText, CheckBox and TextUtils. The clicked view is the delete button inside the edit dialog, so its context is probably the hosting activity or a themed wrapper of it, and the builder accepts either. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the pre-lambda style of the file. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The texts follow the existing Chinese strings. The title is "删除分类". The message is "确定删除分类\"" + name + "\"吗?", which echoes the name currently in clsNameText so the user sees what is about to go. The buttons are "删除" and "取消". The negative button gets a null listener, so it only dismisses. Back-press and outside taps also only dismiss. None of these paths calls sendDelete, so nothing is posted.

Repeated taps are a real edge case. While the prompt is open, the delete button underneath is covered, but a quick double tap can land two clicks before the first prompt is shown. Without a guard, that opens two prompts, and confirming both would post DEL twice. I keep the open prompt in a field, confirmDialog. onClick returns early when that field is non-null and isShowing() is true. I clear the field in the dialog's OnDismissListener, set on the Dialog itself rather than through Builder.setOnDismissListener, so it does not depend on the newer builder API. Any dismissal, whether confirm, cancel or back, frees the way for the next tap.

Two examples make the behaviour concrete. Take a user with the delete permission and "金卡" in the name field. Today a tap immediately posts oper "DEL", clsId from rules.get(0), clsName "金卡", and so on. After the change, the same tap shows "确定删除分类"金卡"吗?". Pressing "取消" posts nothing and leaves the edit dialog open with its values. Pressing "删除" posts the very same bean. Now take an empty name field: the result is the "请输入分类名称" toast both today and after the change, with no prompt and no request.

The field name confirmDialog is new, and the class is package-private. The constructor signature, with the four check boxes before useFwText, does not change, so the binder's call keeps compiling and wiring the same widgets. sendDelete is package-private as well. It is callable from the binder if it ever needs to skip the prompt, but nothing calls it except the prompt today.

The header comment describes the flow and becomes incomplete, so I rewrite it to say that the user is asked to confirm by name and that nothing is sent unless the delete button is picked. The comment above postFlAdd stays accurate about the arguments. I extend it to note that this point is only reached after confirmation, since that is now a precondition a reader should know about.

One thing to check is that postFlAdd dismisses or refreshes vipEditDialog on success. If it does, the prompt has already dismissed itself by then, and the order of the two dialogs closing causes no trouble. The rules.get(0) reads keep their existing assumption that at least one rule is loaded. That assumption is untouched here, as the comment above those reads says.

A test should pin down several things. With permission and a non-empty name, a click opens a dialog and calls postFlAdd zero times. Choosing the positive button calls postFlAdd exactly once with oper "DEL" and the same field values the old path produced. Choosing the negative button, or dismissing, calls it zero times. Two clicks in a row before dismissal open only one dialog. Missing permission or an empty name shows the existing toasts and opens no dialog.

@@ -1,11 +1,15 @@
 /*
  * Builds a DEL request for the category shown in the edit dialog and hands it to the fragment's
  * postFlAdd along with the edit dialog. It first checks the delete permission and that the name is
- * not empty. It then fills the request from the form widgets the binder wired in, the first loaded
- * rule, and Hawk storage, so the request carries the edited values and not only the stored ones.
+ * not empty, then asks the user to confirm the deletion by name; nothing is sent unless the user
+ * picks the delete button of that prompt. Only then does it fill the request from the form widgets
+ * the binder wired in, the first loaded rule, and Hawk storage, so the request carries the edited
+ * values and not only the stored ones.
  */
 package com.quarator.byksellpad.activity.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +38,12 @@
     final EditText useFwText;
 
     /**
+     * The confirmation prompt while it is open, so repeated taps do not stack a second prompt and
+     * post DEL twice. Cleared when the prompt is dismissed for any reason.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * The parameter order differs from the edit listener: here the four check boxes come before
      * useFwText, and the binder passes its widgets in this order.
      */
@@ -57,7 +67,6 @@
 
     @Override
     public void onClick(View view) {
-        AddOrUpDataFlPostBean dataFlPostBean;
         if (!QxPermissionUtil.hasQxPermission("删除会员等级")) {
             binder.fragment.showToast("无此权限,请联系管理员");
             return;
@@ -68,7 +77,38 @@
             binder.fragment.showToast("请输入分类名称");
             return;
         }
-        dataFlPostBean = new AddOrUpDataFlPostBean();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling or dismissing the prompt leaves the
+        // category and the edit dialog as they are.
+        final String clsName = clsNameText.getText().toString();
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("删除分类")
+                .setMessage("确定删除分类\"" + clsName + "\"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the DEL request from the current form and posts it. Runs only from the delete button
+     * of the prompt opened by onClick, after the permission and name checks have passed.
+     */
+    void sendDelete() {
+        AddOrUpDataFlPostBean dataFlPostBean = new AddOrUpDataFlPostBean();
         dataFlPostBean.oper = "DEL";
         // clsId, pclsId, drPriceZkValue, dcPriceWay and imgUrl are copied unchanged from
         // rules.get(0) because the form has no field for them, so rules must hold at least one
@@ -123,7 +163,8 @@
             dataFlPostBean.mallId = (String) Hawk.get("mall_id");
         }
         // This passes true and the current edit dialog, the same arguments the edit listener uses,
-        // so only oper, set to DEL, tells the two requests apart.
+        // so only oper, set to DEL, tells the two requests apart. It is reached only after the
+        // user has confirmed the deletion.
         binder.fragment.postFlAdd(true, dataFlPostBean, binder.fragment.vipEditDialog);
     }
 }
